The panic mode screen decides silently how it gets its fragment and whether it shows it. When the screen comes up empty, or is built afresh after recreation, logcat gives no clue whether a fragment was found, whether the new update extra was missing or merely false, or why a resume committed nothing. A skipped screen-tracking call is just as quiet. Log these decisions under the class's own tag, with the unexpected outcomes standing out from the routine ones. What the screen shows, tracks and commits must stay as it is today.

The class declares a TAG from its simple name, yet none of the decision points here writes anything under it. Those decisions are the whole job of the screen: onCreate looks for a fragment under DrawerSection.PANIC_MODE.name(), builds one if there is none, and otherwise sets searchEnabled. onResume reads that flag and either commits a replace transaction or does nothing. Several different histories therefore end in the same silence, and an empty screen cannot be traced back to one of them.

The first blind spot is the lookup. If savedInstanceState is non-null and findFragmentByTag still returns null, the code builds a new fragment just as on a first launch. That can be harmless, for instance when the earlier instance never reached its commit. It can also mean that the fragment was attached under a different tag. The lookup uses name(), while createReplaceTransaction is given getIdentifier(). Whether that argument becomes the tag still has to be checked, so I do not want to change either side. Logging both values next to the transaction lets anyone compare them on a device.

The second blind spot is the extra. newUpdate is false both when the intent lacks key_new_update_available and when it carries an explicit false. LoginActivity opens this screen with an empty Bundle, so absence is an ordinary case. I want the log to say absent there instead of false. Since the key is then read in two places, I give it a constant with the same string value, so the log and the real read cannot drift apart.

Take a first launch with an empty Bundle, assuming searchEnabled starts out false. Today newUpdate is false, a fragment is built, and nothing is logged. With the change the same fragment is built with the same false, and the log reads "onCreate: recreated=false, newUpdate=absent, searchEnabled=false". If the extra is present and true, the middle part becomes newUpdate=true. Now take a recreation where the lookup finds a fragment and the extra is true. Today the flag is read and then not used, because only the null branch passes it to newInstance. That stays so, but an info line now says it. The restored fragment probably keeps its own arguments, so I treat this as information and not as a warning.

In onResume the condition is !isPaused && !playerPending, and a failure of either half looks the same from outside. The two mean different things. If playerPending is already true, the first pass is over and a later resume rightly does nothing, which deserves only a debug line. If playerPending is false and we still miss the block, isPaused must be true, and the first pass has been put off. That one gets a warning, since a fragment built in onCreate is then still uncommitted. Testing !playerPending in an else-if is enough to separate them, because the outer condition has already failed.

Inside the block I log searchEnabled before it is tested. This covers the restored case without a further else branch: searchEnabled=true on the first pass means that no transaction follows. The identifier and lookup tag are logged just before the commit, so they are on record even if the commit itself throws. I do not catch anything around it, as that would alter behaviour.

reloadVodDetail only calls trackPanicScreen when panicFragment is non-null. A call arriving before onCreate has obtained a fragment drops the tracking without a trace, so the other branch gets a warning. The tracked case gets a debug line, which makes it possible to count the calls when the tracking numbers look odd.

I considered one summary line at the end of onCreate, but it could not explain what onResume does later, and the resume is where an empty screen is decided. Going the other way and logging every field at every step would bury the two or three lines that matter. A small private method builds the launch description so that onCreate stays readable. It only reads the intent, the saved state, the newUpdate value and searchEnabled. I use the platform's Log class directly, which needs one import and nothing else.

A test should pin down that behaviour is untouched: one commit on the first unpaused resume, none on the second, and none when a fragment was found by tag. On the logging side, the cases worth checking are absent against false for the extra, the warning for recreation without a fragment, and the warning for a first resume with isPaused true. The exact wording of the messages need not be fixed.

@@ -6,6 +6,7 @@
 package com.melvero.mca.go.panicmode.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melvero.mca.go.analytics3.AnalyticsGlobalBuilder;
 import com.melvero.mca.go.analytics3.AnalyticsGlobalEvent;
@@ -18,6 +19,8 @@
 public class PanicModeActivity extends BaseActivity {
 
     private static final String TAG = PanicModeActivity.class.getSimpleName();
+
+    private static final String EXTRA_NEW_UPDATE = "key_new_update_available";
 
     private PanicModeFragment panicFragment = null;
     
@@ -35,10 +38,20 @@
         panicFragment = (PanicModeFragment) fragmentManager.findFragmentByTag(DrawerSection.PANIC_MODE.name());
 
         // False when the intent has no extras or the extra is absent.
-        boolean newUpdate = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("key_new_update_available");
+        boolean newUpdate = getIntent().getExtras() != null && getIntent().getExtras().getBoolean(EXTRA_NEW_UPDATE);
+        Log.d(TAG, "onCreate: " + describeLaunch(savedInstanceState, newUpdate));
         if (panicFragment == null) {
+            if (savedInstanceState != null) {
+                // Either the earlier instance never reached its commit, or its fragment was
+                // attached under another tag.
+                Log.w(TAG, "onCreate: recreated, but no fragment found under tag " + DrawerSection.PANIC_MODE.name());
+            }
             panicFragment = PanicModeFragment.newInstance(newUpdate);
         } else {
+        	Log.d(TAG, "onCreate: reusing the fragment found under tag " + DrawerSection.PANIC_MODE.name());
+        	if (newUpdate) {
+        		Log.i(TAG, "onCreate: new update flag is set but not passed to the reused fragment");
+        	}
         	this.searchEnabled = true;
         }
 	}
@@ -51,10 +64,19 @@
 		// transaction.
 		if (!isPaused && !playerPending) {
 			playerPending = true;
+			Log.d(TAG, "onResume: first pass, searchEnabled=" + this.searchEnabled);
 			
 			if (!this.searchEnabled) {
+				// onCreate looks the fragment up by name(), so both values are logged for comparison.
+				Log.d(TAG, "onResume: committing fragment, identifier=" + DrawerSection.PANIC_MODE.getIdentifier()
+						+ ", lookup tag=" + DrawerSection.PANIC_MODE.name());
 				this.createReplaceTransaction(panicFragment, DrawerSection.PANIC_MODE.getIdentifier(), getToolbarTitle(), DrawerSection.HOME.name()).commit();
 			}
+		} else if (!playerPending) {
+			// Only isPaused can hold back the first pass.
+			Log.w(TAG, "onResume: still marked as paused, first pass put off");
+		} else {
+			Log.d(TAG, "onResume: playerPending already set, nothing to do");
 		}
 	}
 	
@@ -72,6 +94,21 @@
 			// Static call; the null check only ties it to a fragment having been obtained in
 			// onCreate.
 			PanicModeFragment.trackPanicScreen();
+			Log.d(TAG, "reloadVodDetail: panic screen tracked");
+		} else {
+			Log.w(TAG, "reloadVodDetail: no fragment obtained yet, panic screen not tracked");
 		}
 	}
+
+	/**
+	 * Describes for the log how this screen was started. An absent extra is told apart from one
+	 * that is false, which newUpdate alone cannot show.
+	 */
+	private String describeLaunch(Bundle savedInstanceState, boolean newUpdate) {
+		Bundle extras = getIntent().getExtras();
+		boolean extraPresent = extras != null && extras.containsKey(EXTRA_NEW_UPDATE);
+		return "recreated=" + (savedInstanceState != null)
+				+ ", newUpdate=" + (extraPresent ? String.valueOf(newUpdate) : "absent")
+				+ ", searchEnabled=" + this.searchEnabled;
+	}
 }
